TakeHalfManager acts on every proximity reading the moment it arrives. A hand brushing past the sensor, or a helmet lifted for an instant, therefore sends the dispatcher a text message and speaks a prompt, and a second round follows when the sensor recovers. Please let the app choose how long a reading has to last before it counts. While that time is set, a reading that reverts sooner, or that only repeats the state already announced, should stay silent, and nothing may be announced after deInit. Without the setting, announcements must behave exactly as they do today.

onSensorChanged takes values[0] as the distance and goes straight into the branch that handles it. A positive distance counts as a worn helmet once isFirstStart has been cleared, and a zero distance counts as a removed one. As the header says, the outcome goes out both as a dispatcher text message and by speech. Nothing between the reading and the announcement asks whether the reading lasted, so a momentary disturbance weighs as much as a real change.

Suppose the helmet is off, that state has been announced, and the sensor delivers 5 and then 0 300 milliseconds later because a sleeve passed over it. Under the present code the 5 is announced as worn at once, and the 0 is announced as removed straight after. With a settle time of 1000, the 5 only starts a wait. The 0 matches the announced state, so it cancels that wait and nothing is sent. If the sensor instead delivers 5, then 4 after 400 milliseconds, and then stays quiet, the announcement comes 1000 milliseconds after the 5.

I want this as an option whose default is zero, because the right duration depends on the hardware and on how the site uses the alarm, and the current timing should not shift for anyone who has not asked for it. A public settleTimeMs property on the object is enough. It is read on each reading, so it can be set before or after init, and the signature of init does not change. With zero, the reading goes directly to the existing branches, including the repeated announcements they make today when the same state is reported twice.

The simplest alternative is to compare timestamps and drop any reading that follows the previous one too closely. That fails here because a proximity sensor typically reports only when its value changes. After a helmet is put on there may be no second event to confirm the first, so the real change would never be announced. The wait has to end by itself, which calls for a delayed Runnable on a Handler. I use the main looper, since the sensor callbacks probably arrive there too, and then the waiting state needs no locking.

The existing branches can stay as they are if they move into a function of their own inside the listener, which I call applyReading. Both the immediate path and the delayed one end there, so isHelmetWorn and isFirstStart are still updated in one place and only when a reading is really acted on. While a wait is running, isHelmetWorn therefore holds the last announced state, which is exactly what a new reading has to be compared with.

isFirstStart needs some care. Before the first zero reading has been acted on, isHelmetWorn is false although nothing has been announced, so comparing only against it would swallow the first zero. During that phase I treat a positive reading as the one with nothing to announce and let the zero start a wait. With 1000 set, a startup sequence of 5 and then a lasting 0 stays silent for the 5 and acts on the 0 one second after it arrives. If a 5 returns within that second, the wait is dropped and isFirstStart stays true.

At any moment only one of the two states is worth announcing, so a single pending Runnable is sufficient. A further reading on the same side must not restart the wait; otherwise a sensor that reports fine distances could postpone the announcement indefinitely. deInit also has to cancel the pending Runnable, because unregistering the listener does not stop something already posted. If settleTimeMs is set back to zero during a wait, the next reading cancels that wait before it is applied, so an outdated state cannot follow it.

The header comment says that isHelmetWorn keeps the last reading, which is no longer accurate while a reading is waiting, so I reword it. Tests should pin down that a zero setting acts on each reading immediately, that 5 followed quickly by 0 stays silent, that 5 followed by 4 is announced once and counted from the 5, that the first lasting zero is announced, and that nothing fires after deInit.

@@ -2,8 +2,9 @@
  * Watches the proximity sensor on H1 devices to track whether a helmet is worn, and announces each
  * change both as a dispatcher text message and by speech. init registers one shared listener and
  * deInit unregisters it; both return at once on other devices. State lives in the object:
- * isHelmetWorn keeps the last reading, and isFirstStart blocks the positive-distance branch until
- * a zero reading has been seen.
+ * isHelmetWorn keeps the last reading acted on, and isFirstStart blocks the positive-distance
+ * branch until a zero reading has been acted on. With settleTimeMs set, a reading is acted on only
+ * after it has lasted that long.
  */
 package com.galdetia.pocstar.common.biz.wrapper.falldown
 
@@ -12,6 +13,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 
 import com.galdetia.pocstar.base.base.BaseApplication
 import com.galdetia.pocstar.base.utils.EventBusUtil
@@ -38,6 +41,15 @@
     private var isFirstStart = true
 
     /**
+     * How long, in milliseconds, a changed reading must last before it is announced. With 0, the
+     * default, every reading is acted on at once.
+     */
+    var settleTimeMs = 0L
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private var pendingReading: Runnable? = null
+
+    /**
      * Ignores null events and events not from a proximity sensor; only values[0], the distance, is
      * read.
      */
@@ -50,6 +62,32 @@
                 return
             }
             val distance = sensorEvent.values[0]
+            if (settleTimeMs > 0) {
+                applyWhenSettled(distance)
+            } else {
+                cancelPendingReading()
+                applyReading(distance)
+            }
+        }
+
+        private fun applyWhenSettled(distance: Float) {
+            val worn = distance > 0
+            // Before the first zero reading nothing has been announced, and a positive one is ignored.
+            val nothingToAnnounce = if (isFirstStart) worn else worn == isHelmetWorn
+            if (nothingToAnnounce) {
+                cancelPendingReading()
+            } else if (pendingReading == null) {
+                // Further readings on the same side do not restart the wait.
+                val reading = Runnable {
+                    pendingReading = null
+                    applyReading(distance)
+                }
+                pendingReading = reading
+                settleHandler.postDelayed(reading, settleTimeMs)
+            }
+        }
+
+        private fun applyReading(distance: Float) {
             // 就是有东西靠近;佩戴安全帽
             if (distance > 0 && !isFirstStart) {
                 //有东西接近带上了帽子
@@ -123,8 +161,15 @@
         EventBusUtil.postStickyMainThread(MsgSendEvent(msg))
     }
 
+    private fun cancelPendingReading() {
+        pendingReading?.let { settleHandler.removeCallbacks(it) }
+        pendingReading = null
+    }
+
     fun deInit() {
         if (!DeviceUtils.isH1()) return
+        // A reading that is still waiting must not be announced any more.
+        cancelPendingReading()
         // Does nothing when init found no SensorManager.
         sensorManager?.unregisterListener(sensorEventListener)
     }
